The script runner can only call helper methods whose parameters are all strings. Every argument is passed as a String, so calling a method that takes an int, float or boolean makes the reflective call throw instead of exercising the helper. Calls like setting a number or toggling a flag cannot be scripted at all. Plain script arguments such as "3", "0.5" or "true" should reach parameters of the matching primitive or boxed type. A call whose arguments don't fit any method of that name and arity should be reported as not found rather than crashing the run.

The runner splits each call on "|" and keeps everything after the name as the argument array. It then looks for a public method of WTAndroidHelper with that name and that many parameters, and passes the array straight to Method.invoke. The comment above the lookup already admits the limitation: arguments are always Strings, so a method with other parameter types makes invoke throw. Reflection does not parse a String into an int. It rejects the argument with an IllegalArgumentException, and that exception escapes the test method and ends the whole script at that step. Any helper method taking a number or a flag is therefore out of reach of the runner.

I want the lookup to understand a small, fixed set of parameter types and convert the script's strings into them. The types are String, CharSequence and Object, passed through unchanged; char, from a single-character argument; boolean, from "true" or "false" with case ignored; and int, long, float and double through their valueOf methods. The boxed forms count too, since invoke unboxes either way. These cover what a script can sensibly write on one line. Anything else, such as a Context or a callback, cannot come from text, so a method with such a parameter is simply not a match.

One alternative would be to keep matching by name and count and only convert at the invoke. A bad argument would then still throw out of the loop. Another would be to catch the exception around invoke. That would also swallow real exceptions thrown inside the helper, which are exactly what the runner should surface. So conversion becomes part of matching. A candidate is accepted only if every argument converts to its parameter type. The lookup keeps taking the first hit, and when nothing matches the existing "no such call, or no dialog open to tap" line is printed and the loop continues. That message text stays the same. The comment that explains it needs widening, because it now also covers arguments that fit no method of that name.

Boolean parsing has to be strict. Boolean.parseBoolean turns any unknown text into false, so "yes" would silently become false and make a (boolean) overload look like a match. I compare against "true" and "false" myself and throw IllegalArgumentException otherwise. The numeric valueOf methods throw NumberFormatException, a subclass of IllegalArgumentException. So a single catch of IllegalArgumentException in the matching helper covers every failed conversion, and the same conversion function serves both the match test and the final call.

The argument array changes from Object[] to String[]. Arrays.copyOfRange on a String[] already produces a String[], so only the declared type changes. The tap branch still reads args[0] with equals and behaves as before. The invoke now receives a freshly built Object[] of converted values instead of the raw array. For String parameters the values are the same strings, so every call that works today gets exactly the same arguments.

The empty-argument case needs care. "showToast|" yields one empty string. A String parameter still receives "", as the existing comment promises. For an int parameter, Integer.valueOf("") throws, so such a method does not match. That is right: an empty field is not a number. Whitespace is not trimmed for int or long either, so " 3" does not convert to an int. For those types the script is taken literally, as it is today.

Overloads are where the first-hit rule shows. If the helper had both foo(String) and foo(int), the argument "5" converts for both, and which one runs depends on the order getMethods returns, which is unspecified. The argument "abc" would only fit foo(String) and would now pick it reliably, where before the first hit might have been foo(int) and thrown. I leave the first-hit policy as it is and state it in the comment instead of inventing a ranking.

Take a hypothetical script "setLevel|3" against a method setLevel(int). Today the lookup finds it by name and count, invoke is handed the String "3", and the run dies with an argument type mismatch before any toast or dialog is printed. With the change the argument converts to the Integer 3, the method runs, and the usual toast and dialog lines follow. For "setLevel|three", today the run also dies at invoke. Afterwards no candidate accepts the argument, "no such call, or no dialog open to tap" is printed, and later calls in the script still run.

The file header describes the invocation as using the string arguments, and that stops being true, so I rewrite it to list the supported types. I also add one sentence to the class javadoc so the property's description mentions that numbers and booleans work. A useful check is a script mixing a string-only call, a numeric call, a boolean call in mixed case, and a call with an unconvertible argument. The first three should run. The last should print the not-found line and let the script continue.

@@ -2,7 +2,9 @@
  * Drives a WTAndroidHelper inside a Robolectric activity from a script given as system properties,
  * and prints what each step produced. Each ";"-separated call is split on "|". A "tap" presses a
  * button of the showing dialog. Any other name is matched by reflection to a public helper method
- * with that many parameters, which is invoked with the string arguments. After each step it prints
+ * with that many parameters whose types the arguments can be converted to: String, CharSequence,
+ * Object, char (one character), boolean ("true" or "false", any case), int, long, float and double,
+ * boxed or not. The method is invoked with the converted arguments. After each step it prints
  * the latest toast text and the title, message and button labels of any dialog still showing.
  */
 package com.unity3d.player.utils;
@@ -28,6 +30,7 @@
 /**
  * Plays the Unity game's part: -Dcalls="name|arg|arg;name" calls the helper's methods as the game's scripts
  * would, "tap|positive" or "tap|negative" presses a button of the open dialog, and -DandroidId sets the device id.
+ * Arguments such as "3", "0.5" or "true" reach numeric and boolean parameters as well as String ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,12 +49,13 @@
             // The -1 limit keeps trailing empty strings, so "showToast|" passes one empty argument
             // instead of none.
             String[] parts = call.split("\\|", -1);
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             // Read before the step so that a tap targets the dialog opened by an earlier call.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("> " + call);
             // A tap with no dialog showing falls through to the method lookup, which is why the
-            // message at the lookup failure covers both cases.
+            // message at the lookup failure covers it as well as unknown names and arguments that
+            // fit no method of that name.
             if (parts[0].equals("tap") && dialog != null && dialog.isShowing()) {
                 // Any argument other than "positive" presses the negative button.
                 dialog.getButton(args[0].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
@@ -60,16 +64,18 @@
                 // printed.
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
-                // Matches only by name and parameter count and takes the first hit; arguments are
-                // always Strings, so a method with other parameter types makes invoke throw.
+                // Matches by name, parameter count and whether every argument converts to its
+                // parameter type, and takes the first hit; an overload pair such as (String) and
+                // (int) called with "5" gets whichever one getMethods lists first.
                 Method method = Arrays.stream(WTAndroidHelper.class.getMethods())
-                        .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == args.length)
+                        .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == args.length
+                                && accepts(m.getParameterTypes(), args))
                         .findFirst().orElse(null);
                 if (method == null) {
                     System.out.println("no such call, or no dialog open to tap");
                     continue;
                 }
-                Object value = method.invoke(helper, args);
+                Object value = method.invoke(helper, convertAll(method.getParameterTypes(), args));
                 if (method.getReturnType() != void.class) {
                     System.out.println("returns: " + value);
                 }
@@ -89,4 +95,57 @@
             }
         }
     }
+
+    /** Whether every argument converts to the parameter type at the same position. */
+    private static boolean accepts(Class<?>[] types, String[] args) {
+        try {
+            convertAll(types, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Converts each argument to the parameter type at the same position. */
+    private static Object[] convertAll(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /** Turns one script argument into a value of the given type, or throws IllegalArgumentException. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return arg;
+        }
+        if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + arg);
+            }
+            return arg.charAt(0);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any other text into false, so only the two words count.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return arg.equalsIgnoreCase("true");
+        }
+        // The valueOf methods throw NumberFormatException, which is an IllegalArgumentException.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
+    }
 }
